After a successful or under-review certification, the result screen just sits there. The status and wave GIFs each play once and signal their end, but nothing acts on those signals, so the user must tap the button to reach the home page. The success and review outcomes should count down visibly on the button and then open the home page by themselves. A tap should still go straight there, and the countdown must not fire while the screen is in the background or after it has been left. Failure and manual certification stay as they are.

The screen is reached from the certification flow, for example from ArtificialActivity, with a "flag" extra. setViews turns that flag into one of three looks. Flag 0 reads "进入首页", flag 2 reads "返回首页" and flag 1 offers manual certification for signs 6, 7 and 8. initGIF then casts the status and wave drawables to GifDrawable, sets each to one loop and posts a delayed runnable per GIF. The runnable sends message 1 or 2 to mHandler after that GIF's duration.

mHandler is an anonymous subclass whose handleMessage reads msg.what into a local and drops it. The timing work in initGIF is wasted, because the only moment the screen knows the animation has finished is thrown away. For the two outcomes where the next step is always the home page, the user has to find and tap btnNext. Nothing on the button hints that this is the only way on.

The anonymous Handler also holds an implicit reference to the activity. The delayed runnables are never removed. If the screen finishes before a GIF ends, the message is still delivered. Today that is harmless only because the handler does nothing. Once it drives navigation, a late message could open MainActivity from a screen that is already finishing.

What I want is a countdown that starts when the status GIF has played through, on message 1, and only for flags 0 and 2. It shows the remaining seconds on btnNext, so "进入首页" becomes "进入首页(5s)", then 4, 3, 2, 1. When it runs out, the screen does exactly what a tap does today: start MainActivity, post a MyEventBusModel with SELECT_COMMUNITY_ISFINISH, and finish. Flag 1 must not count down. Its button is either the manual-certification entry or invisible, and leaving the screen without the user's say would skip the choice between retrying and manual certification.

I could use RxCountDown, which already guards the buttons. But I only know it through setOnLimitRepeatListener and LimitRepeatListener.onListener. Guessing at other members would be building on code I have not confirmed. The Handler already exists, already receives the GIF-end message and runs on the main thread, so a self-reposting MSG_COUNT_DOWN message every COUNT_DOWN_INTERVAL of 1000 ms is the smallest step that fits. I also considered starting the countdown in setViews right away. Starting it from the GIF-end message keeps the result animation and the slide-in of tvHint and btnNext from competing with a changing label. It also gives that message a purpose.

I replace the anonymous Handler with a static nested CerHintHandler. It holds the activity through a WeakReference and is bound to the main Looper. It drops messages when the activity is gone or finishing. Message numbers become named constants. MSG_STATE_GIF_END and MSG_WAVE_GIF_END keep the values 1 and 2 that initGIF already sends, and MSG_COUNT_DOWN is 3. The wave message stays a no-op, as today. AUTO_ENTER_SECONDS is 5.

The shared navigation moves out of onListener into enterMain, so taps and countdown go through one path. Double navigation is a real risk. RxCountDown throttles repeated taps, but it knows nothing about the countdown. A tap landing in the same frame as the last tick could start MainActivity twice and post SELECT_COMMUNITY_ISFINISH twice. enterMain sets mEntered before doing anything and returns early when it is already set. onListener's success and review branch calls stopAutoEnter first, which also puts the plain label back, and then enterMain. The failure branch, with its extras for ArtificialActivity, is unchanged.

The label has to come from somewhere. Today each branch passes a literal to btnNext.setText. I store it in mNextLabel in cases 0 and 2 and set the button from the field. The countdown can then write mNextLabel plus "(" seconds "s)", and stopAutoEnter can restore it. For an unknown flag mNextLabel stays null. startAutoEnter returns before touching the button unless mCerFlag is 0 or 2, and stopAutoEnter only restores a label that is set.

Lifecycle is the main source of edge cases. If the user switches away mid-countdown, jumping into the home page in the background would be surprising. onPause sets mPaused and removes pending MSG_COUNT_DOWN messages. onResume clears mPaused and, if a countdown was running, restarts it from AUTO_ENTER_SECONDS, so the user gets the full time again. If the status GIF ends while the screen is paused, startAutoEnter still marks the countdown running and shows the first value, but posts no tick until onResume. onDestroy clears mCounting and calls removeCallbacksAndMessages(null), dropping the GIF-end runnables as well as pending ticks, before super.onDestroy. These overrides call their super methods, so whatever BaseActivity does in them probably still runs. That BaseActivity declares them protected still has to be checked.

Take flag 0 with a status GIF whose getDuration returns d milliseconds. Today the button reads "进入首页" from the start and nothing changes until a tap. With the change, it reads "进入首页(5s)" at about d ms, then "进入首页(4s)" at d+1000 and so on down to "进入首页(1s)" at d+4000. At d+5000 the tick brings mRemainSeconds to 0, stopAutoEnter restores "进入首页", and enterMain opens MainActivity, posts the event and finishes. A tap at d+2500 cancels the pending tick and enters at once, and the later tick never arrives.

Take flag 1 with sign 7. Today btnNext shows "使用人工认证" and message 1 is ignored. With the change, message 1 calls startAutoEnter, which returns because the flag is neither 0 nor 2. The button keeps its text, and a tap still forwards isMyCer, projectId, houseId, obligee and sign to ArtificialActivity. The titlebar button still opens SelectCommunityActivity and finishes.

Several things stay as they are, and I keep it that way: the shared-preferences writes before the switch, the REFRESH_ISclassify event and ISclassify write on success, the styled review hint, the animations and the GIF casts. The comment in initGIF about messages 1 and 2 becomes false in part. I rewrite it to name the constants and to say that the status GIF's end starts the countdown for success and review.

A test should check several things. Flags 0 and 2 show the five-second label after the status message and reach MainActivity exactly once after five ticks, even with a tap on the final tick. Flag 1 and an unknown flag never change the button text or navigate on their own. Pausing removes pending ticks and resuming restarts at five. After finish or destroy no message from mHandler starts anything.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.lang.ref.WeakReference;
 
 public class CerHintActivity extends BaseActivity implements RxCountDown.LimitRepeatListener {
 
@@ -65,13 +68,39 @@
      */
     private int sign;
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-        }
-    };
+    /**
+     * Sent once the status GIF has played through; starts the automatic countdown for success
+     * and review.
+     */
+    private static final int MSG_STATE_GIF_END = 1;
+    /**
+     * Sent once the wave GIF has played through.
+     */
+    private static final int MSG_WAVE_GIF_END = 2;
+    /**
+     * One tick of the automatic countdown.
+     */
+    private static final int MSG_COUNT_DOWN = 3;
+    /**
+     * Seconds shown on btnNext before success or review opens the home page on its own.
+     */
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * The plain text of btnNext for success and review; the countdown appends the remaining
+     * seconds to it.
+     */
+    private String mNextLabel;
+    private int mRemainSeconds;
+    private boolean mCounting;
+    private boolean mPaused;
+    /**
+     * Set by enterMain so that a click and the last countdown tick cannot both open MainActivity.
+     */
+    private boolean mEntered;
+
+    private final Handler mHandler = new CerHintHandler(this);
 
     @Override
     protected void findViews() {
@@ -114,7 +143,8 @@
             case 0://成功
                 imgBtn_titlebar_left.setVisibility(View.GONE);
                 btn_titlebar_right.setVisibility(View.GONE);
-                btnNext.setText("进入首页");
+                mNextLabel = "进入首页";
+                btnNext.setText(mNextLabel);
                 tvHint.setText("恭喜您,业主认证审核通过!");
                 ivState.setImageResource(R.mipmap.cer_success);
                 // Success broadcasts a MyEventBusModel with REFRESH_ISclassify set on the default
@@ -151,7 +181,8 @@
             case 2://审核中
                 imgBtn_titlebar_left.setVisibility(View.GONE);
                 btn_titlebar_right.setVisibility(View.GONE);
-                btnNext.setText("返回首页");
+                mNextLabel = "返回首页";
+                btnNext.setText(mNextLabel);
                 // A two-part styled hint: the first line in black at 22 sp and the rest in grey at
                 // 16 sp. Each size is converted to pixels and then turned into a string by
                 // appending "".
@@ -186,15 +217,16 @@
         GifDrawable drawable = (GifDrawable) ivState.getDrawable();
         drawable.start();
         drawable.setLoopCount(1);//播放次数
-        // With a loop count of 1, message 1 arrives after one playback of the status GIF, and
-        // message 2 after one playback of the wave GIF.
-        mHandler.postDelayed(() -> mHandler.obtainMessage(1).sendToTarget(), drawable.getDuration());
+        // With a loop count of 1, MSG_STATE_GIF_END arrives after one playback of the status GIF
+        // and starts the automatic countdown to the home page for success and review;
+        // MSG_WAVE_GIF_END arrives after one playback of the wave GIF.
+        mHandler.postDelayed(() -> mHandler.obtainMessage(MSG_STATE_GIF_END).sendToTarget(), drawable.getDuration());
 
         // Here the GIF is the view's background, not its image.
         GifDrawable drawable_bg = (GifDrawable) ivWave.getBackground();
         drawable_bg.start();
         drawable_bg.setLoopCount(1);//播放次数
-        mHandler.postDelayed(() -> mHandler.obtainMessage(2).sendToTarget(), drawable_bg.getDuration());
+        mHandler.postDelayed(() -> mHandler.obtainMessage(MSG_WAVE_GIF_END).sendToTarget(), drawable_bg.getDuration());
     }
 
     @Override
@@ -213,16 +245,13 @@
 
     @Override
     public void onListener() {
-        // Success and review open MainActivity, post SELECT_COMMUNITY_ISFINISH on the EventBus,
-        // then finish.
+        // Success and review stop a running countdown and go through enterMain, the same path
+        // the countdown takes when it runs out.
         switch (mCerFlag) {
             case 0://成功
             case 2://审核中
-                startActivity(new Intent(this, MainActivity.class));
-                MyEventBusModel myEventBusModel = new MyEventBusModel();
-                myEventBusModel.SELECT_COMMUNITY_ISFINISH = true;
-                EventBus.getDefault().post(myEventBusModel);
-                finish();
+                stopAutoEnter();
+                enterMain();
                 break;
             case 1://失败
                 // Failure forwards the owner, project, house and sign extras to manual
@@ -241,10 +270,133 @@
     }
 
     /**
+     * Starts the countdown to the home page once the status GIF has finished. Only success and
+     * review count down; failure and unknown flags wait for the user.
+     */
+    private void startAutoEnter() {
+        if (mCerFlag != 0 && mCerFlag != 2) {
+            return;
+        }
+        if (mCounting || mEntered) {
+            return;
+        }
+        mCounting = true;
+        mRemainSeconds = AUTO_ENTER_SECONDS;
+        showRemainSeconds();
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void onCountDownTick() {
+        if (!mCounting || mEntered) {
+            return;
+        }
+        mRemainSeconds--;
+        if (mRemainSeconds <= 0) {
+            stopAutoEnter();
+            enterMain();
+            return;
+        }
+        showRemainSeconds();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    private void showRemainSeconds() {
+        btnNext.setText(mNextLabel + "(" + mRemainSeconds + "s)");
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain button text.
+     */
+    private void stopAutoEnter() {
+        mCounting = false;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (mNextLabel != null) {
+            btnNext.setText(mNextLabel);
+        }
+    }
+
+    /**
+     * Opens MainActivity, posts SELECT_COMMUNITY_ISFINISH on the EventBus and finishes, at most
+     * once.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        startActivity(new Intent(this, MainActivity.class));
+        MyEventBusModel myEventBusModel = new MyEventBusModel();
+        myEventBusModel.SELECT_COMMUNITY_ISFINISH = true;
+        EventBus.getDefault().post(myEventBusModel);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A countdown interrupted by leaving the screen starts again from the full time.
+        if (mCounting && !mEntered) {
+            mRemainSeconds = AUTO_ENTER_SECONDS;
+            showRemainSeconds();
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCounting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty: clicks arrive through the RxCountDown listeners registered in setListeners.
      */
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Holds the activity weakly so that pending GIF and countdown messages neither keep it alive
+     * nor act on it once it is finishing.
+     */
+    private static class CerHintHandler extends Handler {
+        private final WeakReference<CerHintActivity> mActivityRef;
+
+        CerHintHandler(CerHintActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            CerHintActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_STATE_GIF_END:
+                    activity.startAutoEnter();
+                    break;
+                case MSG_WAVE_GIF_END:
+                    break;
+                case MSG_COUNT_DOWN:
+                    activity.onCountDownTick();
+                    break;
+            }
+        }
+    }
+
 }
